The danmu and slide animations in the bottle dialog are harder to follow than they should be. The same constant-speed horizontal movement is spelled out several times. The danmu sequence also builds a "stay" animation that never plays and reads a width it never uses, while the real pause is set elsewhere. Anyone adjusting the hold would probably change the wrong value and see no effect. Clean this up so each movement is described once and the pause sits with the step it delays. What users see, including all positions and timings, must stay exactly the same.

The danmu animation describes three steps but plays only two. `slideIn` moves the view from `startX` to 0, `delay` animates from 0 to 0 for 2000 ms under a comment calling it the stay effect, and `slideOut` moves the view from 0 to `endX`. Only `slideIn` and `slideOut` are passed to `playSequentially`, and nothing starts `delay`. The pause on screen really comes from `slideOut.startDelay = 2000`, which is set inside the `AnimatorSet` block.

That is a trap for whoever changes the hold next. Raising the duration of `delay` to 4000 looks like the obvious step, yet it compiles and changes nothing. The local `itemWidth` in the same function is a smaller case of the same problem: it reads `danmu.width`, but the exit runs from 0 to an end offset that comes from `startX`, so the value goes nowhere. The comment above `root.post` even lists `danmu.width` as one of the measurements that the posting is there to protect.

The other awkwardness is repetition. `slideIn`, `slideOut` and `slideAnimator` are each an `ObjectAnimator` on `translationX` with a duration and a `LinearInterpolator`. They differ only in the view, the two offsets and the time. I want one private function, `linearSlide`, that takes those four values and returns the configured animator without starting it. Returning an `ObjectAnimator` matters, because `slideAnimator` still has to attach its end listener and `slideOut` still needs a start delay.

For the hold, the code suggests an alternative: pass `delay` to `playSequentially` and drop the start delay. That would also give a 2000 ms pause, but it keeps an animator whose only job is to write 0 to a view that is already at 0. I prefer to keep `startDelay`, which already produces the behaviour, and set it where `slideOut` is created. The order of the calls is not a concern, since the delay is a property of the child animator and is in place well before the set could start. The step comments then need renumbering, because there are two animations and the second one begins after a pause.

Take a root width of 1080. Under the present lines `slideIn` runs from 1080 to 0 in 2000 ms, `slideOut` waits 2000 ms, and then it runs from 0 to -1080 in 2000 ms, so the sequence lasts 6000 ms. Under the new lines `linearSlide(danmu, startX, 0f, 2000)` and `linearSlide(danmu, 0f, -startX, 2000)` receive the same offsets and durations, and the second keeps its 2000 ms start delay. Halfway through the entry, at 1000 ms, `translationX` is about 540 either way.

For `startSlideAnimation`, the same root width and an item 300 wide give a `startX` of 1080 and an `endX` of -300. The item covers 1380 pixels in 5000 ms at constant speed, so at 2500 ms it is at about 390 both before and after. This function keeps its own `itemWidth`, because `endX` depends on it. Its end listener also stays attached in the `apply` block, so the item is still removed from the root when the movement finishes.

Posting to the root is still necessary, since `startX` is read from `root.width` and would be 0 before layout. In that case the danmu would begin at translation 0 instead of beyond the right edge. Only the reason given in the comment changes: it should name `root.width` alone once the danmu width is no longer read. Both public animation functions keep their names and parameters, and the new function is private, so no caller has to adapt.

A test worth having would give the root a fixed width and advance the animation clock. It should check that the danmu is at 0 when the entry ends, still at 0 just before 4000 ms, and at minus the root width at 6000 ms. A second check on the slide should confirm the midpoint and the removal of the item at 5000 ms. These would pin the timing that this cleanup must preserve, especially the hold, which is the part most easily lost.

@@ -136,8 +136,8 @@
                     if (bottle.itemType == BottleType.STAR) {
                         binding!!.svga.visibility = View.VISIBLE
                         SVGAUtils.playSVGAFile(binding!!.svga, "bottle_star")
-                        // Posting delays the animation until after layout, so root.width and
-                        // danmu.width are measured. Read before layout, the width would be 0 and
+                        // Posting delays the animation until after layout, so root.width is
+                        // measured. Read before layout, the width would be 0 and
                         // the danmu would start at translation 0 instead of off the right edge.
                         binding!!.root.post {
                             startDanmuAnimation()
@@ -340,32 +340,18 @@
 
         // 创建动画
         val startX = binding!!.root.width.toFloat()
-        val itemWidth = danmu.width.toFloat()
 
         // 动画1：从右侧移动到可见区域
-        val slideIn = ObjectAnimator.ofFloat(danmu, "translationX", startX, 0f).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-        }
-
-        // 动画2：停留效果
-        val delay = ObjectAnimator.ofFloat(danmu, "translationX", 0f, 0f).apply {
-            duration = 2000
-        }
-
-        // 动画3：从可见区域移动到左侧消失
-        val endX = -startX
-        val slideOut = ObjectAnimator.ofFloat(danmu, "translationX", 0f, endX).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
+        val slideIn = linearSlide(danmu, startX, 0f, 2000)
+
+        // 动画2：停留2秒后，从可见区域移动到左侧消失
+        val slideOut = linearSlide(danmu, 0f, -startX, 2000).apply {
+            startDelay = 2000
         }
 
         // 组合动画
         val animatorSet = AnimatorSet().apply {
             playSequentially(slideIn, slideOut)
-            // In playSequentially, this startDelay creates the 2 s pause between slideIn and
-            // slideOut.
-            slideOut.startDelay = 2000
         }
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -391,10 +377,8 @@
         val startX = screenWidth
         val endX = -itemWidth // 从右侧屏幕外开始，到左侧屏幕外结束
 
-        // 创建水平平移动画
-        val slideAnimator = ObjectAnimator.ofFloat(item, "translationX", startX, endX).apply {
-            duration = 5000 // 5秒完成穿越
-            interpolator = LinearInterpolator() // 匀速移动
+        // 创建水平平移动画，5秒完成穿越
+        val slideAnimator = linearSlide(item, startX, endX, 5000).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding!!.root.removeView(item)
@@ -403,6 +387,17 @@
         }
 
         slideAnimator.start()
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the view along translationX from one
+     * offset to another at constant speed.
+     */
+    private fun linearSlide(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator() // 匀速移动
+        }
     }
 
 
